A trend model created for a role that has no pedometer records yet never properly recovers once the first record is stored. The step array and Y-axis range can stay null. Even after the first week, month or season is known, week charts can keep the empty periods prepared at construction, and week and month scales keep the old maximum. The model should catch up by itself as soon as the first record exists, whichever getter is asked first, with periods, range and first flags all agreeing. Roles that already have records must see the same results as today.

The model takes a picture of the database when it is constructed. It builds week periods 0, 1 and 2, looks up the first pedometer date, and reads the all-time maximum into maxStep, which is final. For a role with history that is fine. For a role with no record yet, the picture is empty, and only one part of it can ever be corrected.

That part is the three first flags. They start at -1000, and getFirstWeekFlag, getFirstMonthFlag and getFirstSeasonFlag repeat the lookup while the sentinel holds. The comment there states the intention plainly: data recorded after construction should be picked up later. The rest of the class does not follow through on it.

The first gap is in getStepArray and getStepMaxAndMinScaleValue. Both compare dateFalg with the raw fields, not with the getters. If nobody has called a getFirst getter since the record arrived, the field is still -1000, any ordinary dateFalg is greater, and both methods return null although there is data to draw. Whether a chart appears depends on which method the caller happened to use first.

The second gap appears when a getFirst getter has been called. The flag is then correct and the guards let the request through, but the week periods made in the constructor are still in weekDatas. The period classes probably read their steps when they are built, so periods 0 to 2 would go on presenting an empty week. The same applies to any month or season that was requested while the role was empty. And maxStep cannot move at all, so the week and month scales are still based on the empty database.

Take a model built for an empty role, followed by a first record of 7300 steps in the current week, and assume that week is dateFalg 0 and that the maximum query gives 0 when there are no rows. Today getStepArray(1, 0) evaluates 0 > -1000 and returns null. If getFirstWeekFlag runs beforehand and yields 0, the test becomes 0 > 0, which is false, so the call reaches the week object built before the record existed, and the scale still works from a maxStep of 0. With the new lines the same getStepArray(1, 0) performs the lookup itself, finds the flag, replaces the cached weeks, reads 7300 into maxStep and only then answers.

An empty role is a situation the program really meets: the trend screen creates the model and then checks whether getPedometerCount is zero or less. The chart code also asks for first flags and step arrays through separate calls, so I don't want correctness to rest on their order.

The core of the solution is to treat finding the first date late as one event with one consequence. catchUpWithFirstRecord returns at once if firstWeekFlag is already known. Otherwise it repeats the lookup, and if that succeeds it calls loadPeriodsAndMaxStep, which empties all three caches, prepares the eager week periods again and reads the maximum again. Flags, periods and maximum therefore change together. Testing the week flag alone is enough because the same lookup fills all three, which I now state beside the fields.

The obvious smaller fix is to have the two guards call the existing getters. That cures the null results but makes the second gap easier to reach, because the guards would then open onto stale week objects and a stale maximum. Another option is a public refresh method. I decide against it because every screen would have to know when to call it, whereas the class already promises to notice late data on its own.

I also consider querying the maximum on every scale request, as the season scale does. It would cure the maximum but not the cached periods, and it would add a query to every week and month request for roles that have no problem. Reading it again at the single moment the model goes from empty to filled is enough here, so maxStep simply stops being final.

The order inside the constructor matters as well. At present the weeks are built before the first date is looked up, so a record stored between those two steps would leave resolved flags beside empty weeks, and nothing would ever trigger a repair. I look up the first date first and load afterwards. If the lookup finds nothing, the model stays unresolved and a later call catches up; if it finds something, the periods and maximum are read after that record exists.

The other data getters need the same care, since averages, dates and totals go straight to getLatinChartSportData. Putting the catch-up at the top of that method covers them all, and it runs before any map is read, so a request is never answered from a cache that is about to be emptied. The price is one first-date lookup per request while the role is empty, the same price the getFirst getters already pay. Once the date is known, the check is a single integer comparison.

The two guards contain the same three-way switch, and both need the same correction, so I move the comparison into isBeforeFirstPeriod, which reads the flags through the getters. The strict greater-than stays, so a request for the first period itself is still served. An unknown typeFalg still skips the check, as the present default branch does. The scale method also still assigns its fresh two-element array before the check, so the public field behaves as before when the result is null.

For a role with records at construction nothing should look different. With firstMonthFlag at 3, getStepArray(2, 5) evaluates 5 > 3 and returns null under both the present and the new lines, and getStepArray(2, 3) is let through under both. Week periods 0 to 2 are still prepared eagerly and the maximum is still read during construction. What I don't attempt is following every later record: after the first one is found, cached periods and maxStep stay put as they do now, and the comments say so.

A test should build the model on an empty role, check that getStepArray(1, 0) is null, store one record for today, and then call getStepArray(1, 0) with no getFirst call in between, expecting that record's steps. A second case should request a week and a month while the role is empty and check that both are rebuilt after the record arrives, with the week scale covering the new maximum. A third should start from a role with history and check that repeated requests keep using the same period objects, so that the catch-up never fires there.

@@ -5,8 +5,9 @@
  * a per-kind map, so repeated calls for one period reuse one instance. The first and last period
  * flags come lazily from the pedometer database or preferences, with -1000 meaning not yet found.
  * The constructor preloads week periods 0 to 2 and reads the all-time step maximum used for the
- * Y-axis scale. release empties the caches and drops the context, so no getter should be called
- * after it.
+ * Y-axis scale. A model built before its role has any pedometer record keeps looking for the first
+ * one, and loads the periods and the maximum anew as soon as it is found. release empties the
+ * caches and drops the context, so no getter should be called after it.
  */
 package com.elneria.v2.model;
 
@@ -30,8 +31,9 @@
 public class TrendSportModel {
 
 	/**
-	 * Sentinel -1000 means no first pedometer date has been found; the getFirst getters retry the
-	 * database lookup while it holds.
+	 * Sentinel -1000 means no first pedometer date has been found; catchUpWithFirstRecord retries
+	 * the database lookup while it holds. One lookup fills all three flags, so they are either all
+	 * known or all unknown. Read them through the getFirst getters, not directly.
 	 */
 	private int firstWeekFlag = -1000;
 	private int firstMonthFlag = -1000;
@@ -39,6 +41,7 @@
 
 	/**
 	 * One cache per period kind, keyed by dateFalg and filled on demand by getLatinChartSportData.
+	 * Periods built while the role had no record are dropped once its first record is found.
 	 */
 	private HashMap<Integer, LatinWeekTrendSportData> weekDatas = new HashMap<Integer, LatinWeekTrendSportData>();
 	private HashMap<Integer, LatinMonthTrendSportData> monthDatas = new HashMap<Integer, LatinMonthTrendSportData>();
@@ -60,30 +63,24 @@
 	 */
 	public long[] stepMaxAndMinScaleValue;
 	/**
-	 * Read once at construction; week and month scales use it, while the season scale queries its
-	 * own maximum each time.
-	 */
-	private final int maxStep;
+	 * Read at construction, and once more if the role's first record is only found later; week and
+	 * month scales use it, while the season scale queries its own maximum each time.
+	 */
+	private int maxStep;
+	/**
+	 * Number of week periods, counted from dateFalg 0, that are built before anyone asks for them.
+	 */
+	private static final int PRELOADED_WEEKS = 3;
 
 	public TrendSportModel(Context ctx, RoleEntity role) {
 		this.mRole = role;
 		this.mContext = ctx;
-		// Week periods 0, 1 and 2 are built eagerly; any other dateFalg is built on first request.
-		LatinWeekTrendSportData weekData = new LatinWeekTrendSportData(0,
-				role, ctx);
-		weekDatas.put(0, weekData);
-		LatinWeekTrendSportData weekData1 = new LatinWeekTrendSportData(1,
-				role, ctx);
-		weekDatas.put(1, weekData1);
-		LatinWeekTrendSportData weekData2 = new LatinWeekTrendSportData(2,
-				role, ctx);
-		weekDatas.put(2, weekData2);
-		// getStepArray and getStepMaxAndMinScaleValue compare against these fields directly, not
-		// through the getters; if no pedometer data exists they stay -1000, so any dateFalg such
-		// as 0 is greater and both return null.
+		// The first date is looked up before the periods and the maximum are read. A first record
+		// stored in between is then either part of what is loaded below or still unknown to the
+		// flags, in which case catchUpWithFirstRecord loads everything again later.
 		initFirstWeekFlagAndFirstMonthFlag();
 		
-		maxStep = OperationDB_Sport.queryMaxStepInAllPedometerData(mContext, mRole.getRole_id());
+		loadPeriodsAndMaxStep();
 		
 	}
 
@@ -103,26 +100,69 @@
 		}
 	}
 
+	/**
+	 * Starts the caches and the maximum over from what the database holds now. Week periods 0, 1
+	 * and 2 are built eagerly; any other period is built on first request.
+	 */
+	private void loadPeriodsAndMaxStep() {
+		weekDatas.clear();
+		monthDatas.clear();
+		seasonDatas.clear();
+		for (int dateFalg = 0; dateFalg < PRELOADED_WEEKS; dateFalg++) {
+			weekDatas.put(dateFalg, new LatinWeekTrendSportData(dateFalg,
+					mRole, mContext));
+		}
+		maxStep = OperationDB_Sport.queryMaxStepInAllPedometerData(
+				mContext, mRole.getRole_id());
+	}
+
+	/**
+	 * Looks for the role's first record again while none is known. When it turns up, everything
+	 * read while the role was empty is replaced, so that the first flags, the periods and the
+	 * maximum always describe the same data. Does nothing once the first date is known.
+	 */
+	private void catchUpWithFirstRecord() {
+		if (firstWeekFlag != -1000) {
+			return;
+		}
+		initFirstWeekFlagAndFirstMonthFlag();
+		if (firstWeekFlag != -1000) {
+			loadPeriodsAndMaxStep();
+		}
+	}
+
+	/**
+	 * Tells whether dateFalg lies past the first period of its kind. While the role has no record
+	 * the first flags are -1000, so any dateFalg such as 0 counts as past it; an unknown typeFalg
+	 * never does.
+	 */
+	private boolean isBeforeFirstPeriod(int typeFalg, int dateFalg) {
+		switch (typeFalg) {
+		case 1:
+			return dateFalg > getFirstWeekFlag();
+		case 2:
+			return dateFalg > getFirstMonthFlag();
+		case 3:
+			return dateFalg > getFirstSeasonFlag();
+		default:
+			return false;
+		}
+	}
+
 	public int getFirstWeekFlag() {
 		// Retried on every call while unresolved, so data recorded after construction is picked up
 		// later.
-		if (firstWeekFlag == -1000) {
-			initFirstWeekFlagAndFirstMonthFlag();
-		}
+		catchUpWithFirstRecord();
 		return firstWeekFlag;
 	}
 
 	public int getFirstMonthFlag() {
-		if (firstMonthFlag == -1000) {
-			initFirstWeekFlagAndFirstMonthFlag();
-		}
+		catchUpWithFirstRecord();
 		return firstMonthFlag;
 	}
 
 	public int getFirstSeasonFlag() {
-		if (firstSeasonFlag == -1000) {
-			initFirstWeekFlagAndFirstMonthFlag();
-		}
+		catchUpWithFirstRecord();
 		return firstSeasonFlag;
 	}
 
@@ -187,25 +227,9 @@
 		long[] ls = null;
 		stepMaxAndMinScaleValue = new long[2];
 		// Returns null when dateFalg lies past the first period of its kind; an unknown typeFalg
-		// skips this check.
-		switch (typeFalg) {
-		case 1:
-			if (dateFalg > firstWeekFlag) {
-				return ls;
-			}
-			break;
-		case 2:
-			if (dateFalg > firstMonthFlag) {
-				return ls;
-			}
-			break;
-		case 3:
-			if (dateFalg > firstSeasonFlag) {
-				return ls;
-			}
-			break;
-		default:
-			break;
+		// skips this check. The check also brings maxStep up to date after a late first record.
+		if (isBeforeFirstPeriod(typeFalg, dateFalg)) {
+			return ls;
 		}
 
 		stepMaxAndMinScaleValue[0] = 0;
@@ -246,6 +270,8 @@
 	 */
 	private LatinChartSportData getLatinChartSportData(int typeFalg,
 			int dateFalg) {
+		// Must come before the maps are read, since it may empty them.
+		catchUpWithFirstRecord();
 		// Returns the cached period object, or builds and caches one; any typeFalg other than 1, 2
 		// or 3 returns null and caches nothing.
 		LatinChartSportData chartData = null;
@@ -290,24 +316,8 @@
 		// Only this getter and the scale getter guard against periods after the first flag; the
 		// other getters go straight to the period object.
 		long[] ls = null;
-		switch (typeFalg) {
-		case 1:
-			if (dateFalg > firstWeekFlag) {
-				return ls;
-			}
-			break;
-		case 2:
-			if (dateFalg > firstMonthFlag) {
-				return ls;
-			}
-			break;
-		case 3:
-			if (dateFalg > firstSeasonFlag) {
-				return ls;
-			}
-			break;
-		default:
-			break;
+		if (isBeforeFirstPeriod(typeFalg, dateFalg)) {
+			return ls;
 		}
 
 		ls = getLatinChartSportData(typeFalg, dateFalg).getStepArray();
